Answers are stored with a send status (loading, success, failure), but nothing helps manage that status. If the app dies while an answer is being sent, its row stays in the loading state for good and the UI can never offer a retry. Callers also have to read and write the raw sendstatus integer through the generic accessors, and nothing rejects a value outside the three documented states. We want one way to move every stuck "loading" answer to "failed", and a checked, readable way to get and set a single answer's send status.

Today the send status is only an integer column. The constructor copies `answerModel.getSendStatus()` into `SEND_STATUS` through `setInt`, and the three constants `SEND_STATUS_LODING`, `SEND_STATUS_SUCCESS` and `SEND_STATUS_FAIL` (1, 2, 3) document the legal values. No code in the class interprets that column. A caller that wants to know whether an answer failed writes `getInt(MyAnswerDetailItem.SEND_STATUS) == MyAnswerDetailItem.SEND_STATUS_FAIL` by hand. Because `setInt` is public for any column name, `setInt(SEND_STATUS, 7)` is accepted without complaint.

The bigger gap is the lifecycle. A row is written with status 1 while its send is in flight, and something later has to change it to 2 or 3. If the process is killed between those two points, no code in the class ever revisits it. The row stays at 1, and a list built from this table shows a spinner that never resolves. That is a property of the stored data, not of a single in-memory item, so the fix has to work on the table.

For the table-wide part I want a static method that takes a `ContentResolver` and issues a single update against `getContentUri()`: set `SEND_STATUS` to `SEND_STATUS_FAIL` where `SEND_STATUS` equals `SEND_STATUS_LODING`. It returns the count that `ContentResolver.update` reports, so a caller can tell whether anything was recovered. It needs `ContentValues`, which is a new import from the same `android.content` package the file already uses for `ContentResolver` and `Context`. The update goes through the same content URI the class already exposes, so the provider behind `KssProvider.getContentUri()` probably already routes updates for this table name. That still has to be checked against the provider's URI matching.

I prefer this over loading every row into a `MyAnswerDetailItem`, calling `setInt` and `commitChange` on each. That route needs a query, a loop and a write per row, and it depends on how `AbsData.commitChange` identifies the row, which I would rather not lean on here. One selection-based update is atomic at the SQL level and does not care how many rows are stuck. It also never touches rows in state 2 or 3, so running it at startup is safe even when nothing is pending. Deciding when to call it belongs to the caller, typically at startup before any new send begins, because running it while a real send is in flight would mark that live row as failed too.

The selection argument is the string "1". The column is declared `INTEGER`, so SQLite applies numeric affinity to the text operand in the comparison, and `sendstatus = '1'` matches a stored integer 1. Rows whose status is NULL, which can happen only if a row was inserted without the column, do not match and stay as they are. That is acceptable, because NULL is not a documented state.

For a single item I add `getSendStatus()`, which returns the raw int as before, plus two readable predicates, `isSending()` and `isSendFailed()`. I also add `setSendStatus(int)`, which accepts only the three constants and throws `IllegalArgumentException` with the offending value otherwise. These go through the existing synchronized `getInt` and `setInt`, so they keep the same instance lock as the rest of the accessors, and they need no locking of their own.

I deliberately leave the constructor alone. It still uses `setInt` directly with whatever the model reports. Routing it through the checked setter could start throwing for models that carry a 0 or some other unset value today, and existing callers must keep working. For the same reason `setInt(SEND_STATUS, x)` stays unrestricted; the new setter is an addition, not a replacement. The schema, the column names and the constant values are unchanged, so stored data and `BUILDER`, which the provider registers, are unaffected.

Two comments need mending. The note on the send-status constants should say that rows left in the loading state can be moved to failed in bulk. The note above the public `setString`/`setInt` overrides says code outside the class can change these fields freely, which is still true. It should also point to the checked setter as the preferred way to change `sendstatus`.

Some examples. With the present code, a table holding rows with statuses 1, 2 and 1 keeps those values forever unless some outside code updates them. With the new method it becomes 3, 2, 3, and the call returns 2. A second call returns 0 and changes nothing. On an item whose `sendstatus` is 3, `isSendFailed()` returns true and `isSending()` returns false. `setSendStatus(2)` stores 2, exactly like `setInt(SEND_STATUS, 2)` does now, while `setSendStatus(4)` throws "Unknown send status: 4" and leaves the stored value as it was.

A test should insert rows with each of the three statuses, call the bulk method and assert that only the loading rows became failed and that the returned count matches. Running it again should return 0. On the item side it should check that the predicates agree with `getInt(SEND_STATUS)`, that the setter round-trips each legal value, and that it rejects 0 and 4 without changing the column.

@@ -9,6 +9,7 @@
 package com.cyderix.maichebao.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,7 @@
     public static final String SEND_STATUS = "sendstatus";
     /**
      * Values written to the sendstatus column: 1 while loading, 2 on success and 3 on failure.
+     * A row whose send was interrupted stays at 1 until failLoadingSends moves it to 3.
      */
     public static final int SEND_STATUS_LODING = 1;
     public static final int SEND_STATUS_SUCCESS = 2;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Marks every row still in SEND_STATUS_LODING as SEND_STATUS_FAIL, so answers whose send was
+     * interrupted can be offered for retry instead of showing as loading forever. Call it before
+     * any new send starts, since a send in flight is also still in SEND_STATUS_LODING. Returns
+     * the number of rows changed.
+     */
+    public static int failLoadingSends(ContentResolver cr) {
+        ContentValues values = new ContentValues();
+        values.put(SEND_STATUS, SEND_STATUS_FAIL);
+        return cr.update(getContentUri(), values, SEND_STATUS + "=?",
+                new String[]{String.valueOf(SEND_STATUS_LODING)});
+    }
+
+    /**
      * Copies every model field through the setter that matches its column set; the result of
      * isFirstAnswer is boxed into the Boolean that setBoolean takes.
      */
@@ -147,8 +162,8 @@
 
     /**
      * Unlike ManufacturerItem, this class makes setString and setInt public, so code outside it
-     * can change these fields. The synchronized overrides only add the instance lock around the
-     * AbsData call.
+     * can change these fields; setSendStatus is the checked way to change sendstatus. The
+     * synchronized overrides only add the instance lock around the AbsData call.
      */
     @Override
     public synchronized void setString(String name, String value) {
@@ -178,6 +193,30 @@
     @Override
     public synchronized int getInt(String name) {
         return super.getInt(name);
+    }
+
+    public int getSendStatus() {
+        return getInt(SEND_STATUS);
+    }
+
+    public boolean isSending() {
+        return getSendStatus() == SEND_STATUS_LODING;
+    }
+
+    public boolean isSendFailed() {
+        return getSendStatus() == SEND_STATUS_FAIL;
+    }
+
+    /**
+     * Stores one of SEND_STATUS_LODING, SEND_STATUS_SUCCESS or SEND_STATUS_FAIL and rejects any
+     * other value, leaving the column unchanged.
+     */
+    public void setSendStatus(int status) {
+        if (status != SEND_STATUS_LODING && status != SEND_STATUS_SUCCESS
+                && status != SEND_STATUS_FAIL) {
+            throw new IllegalArgumentException("Unknown send status: " + status);
+        }
+        setInt(SEND_STATUS, status);
     }
 
     @Override
